When a network request fails on the money transfer screen, the user gets no explanation. The spinner stops and the dialog closes, but nothing says what went wrong. The dashboard and user list screens both show an error with the status code and response body, or else the exception message or cause. On the transfer screen a failed transfer looks like nothing happened. That screen should show the same kind of error text as the other two, with its own error code, after loading stops and the dialog closes. The other screens' messages must stay exactly as they are.

In `onErrorResponse` the callback behaves in one of three ways, depending on `caseId`. Case 2 is the dashboard. It builds a message from the `NetworkError` and shows it in a long toast prefixed "ERROR NE001: ", then hides the progress bar. The default branch is the user list. It builds the same message and passes it to `showResponseDialog` prefixed "ERROR NE002: ", then dismisses the wrapper dialog and hides the list's progress bar. Case 6 is the money transfer screen. It only calls `setLoading(false)` and dismisses the optional `AlertDialogWrapper`, swallowing any exception from that. It never reads `networkError` at all.

That gap is the problem. A transfer that fails because of a 500, a timeout or a lost connection ends with the loading state cleared, any dialog closed and nothing else. The user cannot tell a failed transfer from one that is still pending or one that silently did nothing. On a screen that moves money, that is the screen where an explanation matters most.

The message-building logic already exists, but it is written twice. Case 2 and the default branch carry the same four-way cascade. If there is a response, the text is "Status Code: " plus the status code, with "\nResponse: " and the body appended through `ViewUtils.appendBody` when `data` is non-null. Otherwise it is the exception message when `getMessage()` is non-null and `ViewUtils.hasBlankMessage` is false. Otherwise it is "Cause: " plus the cause through `ViewUtils.appendCause` when there is a cause. Otherwise it is `toString()`. If `networkError` is null, the local `string` keeps its default, "An unexpected error occurred."

Giving case 6 a message means either writing the cascade a third time or moving it into one place. A third copy would let the three screens drift apart over time. So I am moving the cascade into a private static helper, `describeError`, that takes a non-null `NetworkError` and returns the text. Each branch keeps its own `if (networkError != null)` check and assigns the helper's result to `string`. That way the null case still falls back to the same default text in all three branches, and the helper never has to handle null.

Inside the helper, each arm of the old if/else-if chain becomes an early return. The response arm still starts from "Status Code: " plus the status code and only appends the body when `data` is non-null, so the precedence and the exact strings are unchanged. The explanatory comments about precedence and the 500 example move with the code into the helper. The old comment above case 2 is reduced to what still holds there: a null error keeps the default.

In case 2 the odd `int n = DashboardActivity.NONE;` sits inside the null check. The default branch has `int n = UserListActivity.DEFAULT_VALUE;` before its check. I leave both exactly where they are. They may be there to touch the activity classes, and the task gives no reason to move or remove them.

For case 6 itself, I compute the text right after the casts and before `setLoading(false)`, using the same null check. I show it only after the dismiss block, just before the `return`. Showing it last means the screen is back in its idle state and any dialog is closed when the message appears, and the existing order of `setLoading` and the dismiss is kept.

For presentation I am using a toast rather than a dialog. Case 2 already uses `Toast.makeText(..., 1).show()`, which is `LENGTH_LONG`. The only method of `MoneyTransferActivity` this callback already calls is `setLoading`, so I should not assume it has something like the user list's `showResponseDialog`. The toast needs a `Context`. `MoneyTransferActivity` is probably an activity and therefore a `Context`, so I pass it directly. The dashboard instead goes through `dashboardActivity.self`, a field I cannot assume exists on the transfer screen.

The transfer screen gets its own code, "ERROR NE003: ", following NE001 for the dashboard and NE002 for the user list. Anyone reading a screenshot or a support message can then tell which screen failed, just as they can for the other two screens.

Here is an example. Take an error whose response has status 500 and a non-null body. Today case 6 stops loading, closes the dialog and shows nothing. With the new lines, it still stops loading and closes the dialog, then toasts "ERROR NE003: Status Code: 500", a newline, "Response: " and the body as `appendBody` renders it. The dashboard, given the same error, still shows "ERROR NE001: " followed by the identical text, because the helper produces exactly what the inline code did.

A second example is an error with no response, a null message and no cause. Every screen now falls through to `networkError.toString()`. If the callback is invoked with a null error, case 6 toasts "ERROR NE003: An unexpected error occurred.", which is the same default the other two screens use.

Nothing changes for callers. The constructors, fields and `caseId` values stay as they are. The dashboard still builds its listener with case 2 and a progress bar. Case 11 and any other value still fall into the user-list branch with its dialog and "ERROR NE002" text. Only the case 6 path gains visible behaviour.

Two comments become false with this change. The class header says the transfer screen only clears the loading state, and the comment above `case 6` says that screen shows no message. Both need rewording so they say that the transfer screen also reports the error.

A test should pin down three things. First, the transfer branch shows the NE003 message and still calls `setLoading(false)` and dismisses a non-null wrapper. Second, a null wrapper does not prevent the message from appearing. Third, the helper produces the same four texts for the four error shapes (response with body, response without body, message only, cause only) as the dashboard and user-list branches produced before.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces in one class. The constructor's int picks a
  * branch in the callbacks that switch on it, and each branch casts the two object slots to the
  * types it needs. Network error callbacks build a message from the response status and body, the
- * exception message or its cause, and report it on a dashboard or user list screen; on the
- * transfer screen they only clear the loading state. apply loads stored events for one priority,
+ * exception message or its cause, and report it on a dashboard, user list or transfer screen; the
+ * transfer screen also clears its loading state first. apply loads stored events for one priority,
  * tops the list up from the other priorities up to a count limit, then attaches metadata read in
  * one query. The remaining callbacks delete or mark stored events, drop a cache key, forward an
  * intent, trace a delegated mapping, resolve a platform string, parse payment responses and end a
@@ -97,26 +97,10 @@
             case 2: {
                 DashboardActivity dashboardActivity = (DashboardActivity) target;
                 View view = (ProgressBar) argument;
-                // Message precedence: status code plus body, then the exception message unless
-                // blank, then the cause, then toString. A null error keeps the default.
+                // A null error keeps the default; otherwise describeError picks the message.
                 if (networkError != null) {
                     int n = DashboardActivity.NONE;
-                    // A response takes priority: status 500 with a body yields "Status Code: 500",
-                    // then a newline, "Response: " and the appended body.
-                    NetworkResponse response = networkError.response;
-                    if (response != null) {
-                        byte[] data = response.data;
-                        string = "Status Code: " + response.statusCode;
-                        if (data != null) {
-                            string = ViewUtils.appendBody(data, StringUtils.builderOf(string, "\nResponse: "));
-                        }
-                    } else if (networkError.getMessage() != null && !ViewUtils.hasBlankMessage(networkError)) {
-                        string = networkError.getMessage();
-                    } else if (networkError.getCause() != null) {
-                        string = ViewUtils.appendCause(networkError, new StringBuilder("Cause: "));
-                    } else {
-                        string = networkError.toString();
-                    }
+                    string = describeError(networkError);
                 }
                 // Duration 1 is Toast.LENGTH_LONG, and the prefix tells this screen's errors apart
                 // from the user list's NE002.
@@ -126,12 +110,15 @@
                 view.setVisibility(8);
                 return;
             }
-            // The transfer screen shows no message; it only stops loading and closes the dialog if
-            // one was passed.
+            // The transfer screen stops loading, closes the dialog if one was passed and then
+            // shows the same error text as the other screens, prefixed NE003.
             case 6: {
                 MoneyTransferActivity moneyTransferActivity = (MoneyTransferActivity) target;
                 AlertDialogWrapper alertDialogWrapper = (AlertDialogWrapper) argument;
                 String senderDetailsUrl = MoneyTransferActivity.senderDetailsUrl;
+                if (networkError != null) {
+                    string = describeError(networkError);
+                }
                 moneyTransferActivity.setLoading(false);
                 if (alertDialogWrapper != null) {
                     // Dismiss failures are swallowed, so a dialog that is already detached cannot
@@ -143,6 +130,9 @@
                         // dialog may already be gone
                     }
                 }
+                // Shown last, once loading has stopped and any dialog is closed. Duration 1 is
+                // Toast.LENGTH_LONG, as on the dashboard.
+                Toast.makeText(moneyTransferActivity, "ERROR NE003: " + string, 1).show();
                 return;
             }
             // Any caseId other than 2 or 6 reaches here, so the target must be a user list
@@ -152,20 +142,7 @@
                 AlertDialogWrapper alertDialogWrapper = (AlertDialogWrapper) argument;
                 int n = UserListActivity.DEFAULT_VALUE;
                 if (networkError != null) {
-                    NetworkResponse response = networkError.response;
-                    if (response != null) {
-                        byte[] data = response.data;
-                        string = "Status Code: " + response.statusCode;
-                        if (data != null) {
-                            string = ViewUtils.appendBody(data, StringUtils.builderOf(string, "\nResponse: "));
-                        }
-                    } else if (networkError.getMessage() != null && !ViewUtils.hasBlankMessage(networkError)) {
-                        string = networkError.getMessage();
-                    } else if (networkError.getCause() != null) {
-                        string = ViewUtils.appendCause(networkError, new StringBuilder("Cause: "));
-                    } else {
-                        string = networkError.toString();
-                    }
+                    string = describeError(networkError);
                 }
                 userListActivity.showResponseDialog("ERROR", "ERROR NE002: " + string, true);
                 // A null wrapper makes dismiss throw, and the catch below absorbs it, so the
@@ -181,6 +158,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the text reported for a non-null network error, shared by every screen that shows
+     * one. Precedence: status code plus body, then the exception message unless blank, then the
+     * cause, then toString.
+     */
+    private static String describeError(NetworkError networkError) {
+        // A response takes priority: status 500 with a body yields "Status Code: 500", then a
+        // newline, "Response: " and the appended body.
+        NetworkResponse response = networkError.response;
+        if (response != null) {
+            byte[] data = response.data;
+            String string = "Status Code: " + response.statusCode;
+            if (data != null) {
+                string = ViewUtils.appendBody(data, StringUtils.builderOf(string, "\nResponse: "));
+            }
+            return string;
+        }
+        if (networkError.getMessage() != null && !ViewUtils.hasBlankMessage(networkError)) {
+            return networkError.getMessage();
+        }
+        if (networkError.getCause() != null) {
+            return ViewUtils.appendCause(networkError, new StringBuilder("Cause: "));
+        }
+        return networkError.toString();
     }
 
     @Override
